The TEXT field of a digital alarm reply carries a single word: DISABLED, ALARM or NORMAL. That hides things an operator reading the text would want to know. A disabled alarm that is actually bad looks the same as a disabled alarm that is fine. Nothing says whether the alarm can abort or whether abort is inhibited. Nothing says how far the tries count has got. I want an opt-in detailed TEXT form that keeps the same leading word and adds a short bracketed list of these qualifiers. Existing users must keep getting exactly the plain word they get today.

Today received_TEXT builds a StringSample from two flags only. If isActiveStatus is false the value is "DISABLED", whatever isBadStatus says. Otherwise it is "ALARM" or "NORMAL" depending on isBadStatus. The method's own comment points out the consequence: an inactive alarm that is also bad yields "DISABLED". So the one human-readable field drops information the scaling already has. The abort, abort-inhibit and tries values are all read by the sibling converters and by received_ALL, but never by TEXT.

I can't simply change what TEXT returns. The wrapper is built through DataCallbackFactory with the two-argument constructor, and whatever consumes TEXT replies probably matches on those three exact words. So the richer text has to be opt-in, and the default has to stay byte-for-byte the same.

The option belongs on the wrapper itself, because the wrapper is where the Field-driven conversion lives. I'm adding a three-argument constructor that takes a boolean for detailed text, and a private final field to hold it. The existing two-argument constructor keeps its signature and delegates with false. The factory line that calls it compiles unchanged and still produces plain text. Wiring the flag up from a request is a later step in the factory. It is not part of this change.

I considered a new Field value, something like a detailed text field, handled as its own case in receivedDigitalAlarm. That would be a more natural place for a reply variant, but Field is defined elsewhere and is part of the request vocabulary the server parses. Adding a case for a constant that doesn't exist would not compile, and extending the enum reaches well beyond this class. A constructor flag keeps the change local. It also leaves the switch and its -1778 default untouched.

I also considered putting the extra detail into received_ALL. But DigitalAlarmSample is a protocol message with fixed fields, and ALL already carries every raw attribute. The gap is only in the textual form.

The format is: the same leading word as today, then, if any qualifier applies, a space and the qualifiers in square brackets separated by ", ". Keeping the word first means anything that checks the start of the string still works. When no qualifier applies, the detailed text equals the plain word. The flag never adds noise for a quiet, healthy alarm.

There are three qualifiers. First, "BAD" appears only when the alarm is inactive and isBadStatus is true. That is exactly the case the current comment says is masked by "DISABLED". For an active alarm, badness is already the ALARM word, so repeating it would be redundant. Second, abort is reported only when isAbortCapableStatus is true. It reads "ABORT INHIBITED" when isAbortInhibitStatus is also true, and plain "ABORT" otherwise. An inhibit flag on an alarm that cannot abort has nothing to inhibit, so I leave it out instead of showing a confusing "ABORT INHIBITED" on a non-aborting alarm. Third, "TRIES n/m" uses getTriesNow then getTriesNeeded. It appears only when the current count is above zero, so the common case of no bad readings adds nothing.

For the building I use two small static helpers. withQualifiers takes the word and the scaling and returns the word unchanged when its StringBuilder stays empty. Otherwise it returns the word plus the bracketed list. appendQualifier adds the ", " separator only when something is already in the builder. The helpers are static because they depend only on the scaling, not on the delegate or field. That also makes them easy to reason about in isolation.

Inside received_TEXT I compute the word into a local first, with the same nested if/else as now, so the three-way decision is untouched. Then result.value is set to either the word or withQualifiers applied to it, depending on detailedText. The timestamp stamping and the single delegate.dataChanged call stay where they are. The switch comment's promise of exactly one sample or one error per reading still holds.

Here is a concrete example. Take an active, bad, abort-capable, not inhibited alarm with tries now 3 and tries needed 3. The current code sends "ALARM". With the flag off it still sends "ALARM". With the flag on it sends "ALARM [ABORT, TRIES 3/3]". A second example is an inactive alarm that is bad, not abort-capable, with tries now 0. Today this gives "DISABLED", and the flag off still gives "DISABLED". With the flag on it gives "DISABLED [BAD]", which is the exact case the existing comment warns about.

Edge cases. Tries now is compared with > 0, so a negative count would be omitted just like zero. A tries now above tries needed is printed as is, for example "TRIES 4/3", without clamping, because the text should reflect the raw counts. The flag has no effect on any other field. NOM, MASK, the booleans, the tries integers, RAW and ALL never read it. Error paths through receivedError are also unchanged.

Comments need updating so they stay true. The class header gains a sentence saying an optional constructor flag adds qualifiers to TEXT replies. The received_TEXT javadoc now covers the detailed form and the qualifier order, and says the plain word is all that is sent unless detailedText is set. Its statement that an inactive bad alarm yields "DISABLED" stays accurate for the word itself. I'm also adding a javadoc on the new constructor and on withQualifiers.

Tests should fix the default first. A wrapper from the two-argument constructor must emit exactly "DISABLED", "ALARM" or "NORMAL" for all combinations of the active and bad flags, whatever the abort and tries values are. With the flag on, tests should check each qualifier alone and together, in the fixed order BAD, abort, TRIES. They should check that "BAD" never appears for an active alarm, that inhibit without abort capability produces nothing, and that a quiet alarm yields the bare word without brackets. The timestamp should still equal the reading's epoch milliseconds in both modes.

@@ -3,7 +3,8 @@
  * dataChanged. The sample type and content depend on the inherited field. digitalAlarm is the
  * entry point: a nonzero status goes to receivedError, and status 0 goes to receivedDigitalAlarm,
  * which switches on field to one private converter. Every converter stamps the sample with the
- * reading's timestamp in epoch milliseconds.
+ * reading's timestamp in epoch milliseconds. An optional constructor flag makes TEXT replies carry a
+ * bracketed list of qualifiers after the state word.
  */
 package gov.velvetro.controls.daq.drf3;
 
@@ -19,8 +20,20 @@
 class DigitalAlarmCallbackWrapper extends CallbackWrapperBase
                                   implements DigitalAlarmCallback {
 
+    // When set, TEXT replies carry qualifiers after the state word; other fields ignore it.
+    private final boolean detailedText;
+
     DigitalAlarmCallbackWrapper(DataCallback callback, Field field) {
+        this(callback, field, false);
+    }
+
+    /**
+     * With detailedText false this behaves exactly like the two-argument constructor. With it true,
+     * TEXT replies keep the same leading word and may add a bracketed list of qualifiers.
+     */
+    DigitalAlarmCallbackWrapper(DataCallback callback, Field field, boolean detailedText) {
         super(callback, field);
+        this.detailedText = detailedText;
     }
 
     /**
@@ -228,7 +241,9 @@
     /**
      * Produces one of three words, and the enable flag is checked first. An inactive alarm that is
      * also bad yields "DISABLED", not "ALARM". Only an active alarm reports "ALARM" or "NORMAL"
-     * from isBadStatus.
+     * from isBadStatus. The plain word is all that is sent unless detailedText is set; then the
+     * word may be followed by " [" qualifiers "]" in the order BAD, ABORT or ABORT INHIBITED,
+     * TRIES now/needed, for example "ALARM [ABORT, TRIES 3/3]".
      */
     private void received_TEXT(WhatDaq what, Date timestamp, DigitalAlarmScaling value) {
 
@@ -236,17 +251,57 @@
 
         result.time = timestamp.getTime();
 
+        String word;
+
         if(!value.isActiveStatus())
-            result.value = "DISABLED";
+            word = "DISABLED";
         else {
             if(value.isBadStatus()) {
-                result.value = "ALARM";
+                word = "ALARM";
             }
             else {
-                result.value = "NORMAL";
+                word = "NORMAL";
             }
         }
 
-        delegate.dataChanged(result);
+        result.value = detailedText ? withQualifiers(word,value) : word;
+
+        delegate.dataChanged(result);
+    }
+
+    /**
+     * Returns word unchanged when no qualifier applies. BAD is only added for an inactive alarm,
+     * since an active bad alarm already reads "ALARM". Abort is only described for an abort-capable
+     * alarm, and TRIES only when the current count is above zero.
+     */
+    private static String withQualifiers(String word, DigitalAlarmScaling value) {
+
+        StringBuilder qualifiers = new StringBuilder();
+
+        if(!value.isActiveStatus() && value.isBadStatus())
+            appendQualifier(qualifiers,"BAD");
+
+        if(value.isAbortCapableStatus()) {
+            if(value.isAbortInhibitStatus())
+                appendQualifier(qualifiers,"ABORT INHIBITED");
+            else
+                appendQualifier(qualifiers,"ABORT");
+        }
+
+        if(value.getTriesNow() > 0)
+            appendQualifier(qualifiers,"TRIES " + value.getTriesNow() + "/" + value.getTriesNeeded());
+
+        if(qualifiers.length() == 0)
+            return word;
+
+        return word + " [" + qualifiers + "]";
+    }
+
+    private static void appendQualifier(StringBuilder qualifiers, String qualifier) {
+
+        if(qualifiers.length() > 0)
+            qualifiers.append(", ");
+
+        qualifiers.append(qualifier);
     }
 }
